The folder grid only looks at the SD card once, when the screen starts. If the card is unmounted, ejected or removed while the grid is open, the old thumbnails stay, and the shared photo list still points at files that are gone. A tap then leads to an invalid-file toast, or, in adjunct mode, to an outside viewer with a missing file. When the card comes back, nothing reloads until the screen is restarted. The grid should follow the card while it is shown: empty itself when the folder's storage goes away, and reload it cleanly when that storage returns.

Today all of the folder loading lives in onStart. It checks the external storage state. If the state is MEDIA_MOUNTED, it cancels any earlier DirectoryLoadTask and starts a new one that fills gridAdapter. Separately, when FileUtil2.isSdcardMounted() is true, it collects the folder into fileList, stores that list in the application object and clears the empty-folder background. After that nothing watches the storage. The screen's picture of the folder is fixed from that moment until the next onStart.

That is a real gap for a screen whose only job is to show one folder on removable storage. Suppose dirPath is "/mnt/sdcard/DCIM/Trips" and it holds 12 images. The grid shows 12 cells and fileList holds 12 paths. Now the card is unmounted while the grid is in front. Nothing happens on screen. A tap on cell 3 takes fileList.get(3). With isAdjunct false, new File(photoPath).length() is 0 for the missing file, so the user gets the invalid-file toast on a grid that still looks full. With isAdjunct true there is no length check at all, so an ACTION_VIEW intent goes out for a file that no longer exists. Meanwhile app.setPhotoPaths still holds the 12 stale paths for DetailPhotoActivity. When the card is mounted again, the grid does not recover until the activity is stopped and started.

The platform already announces these moments with the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The system sends them with the volume's file URI as data, so the IntentFilter needs the "file" data scheme or it never matches. I register a receiver in onStart and unregister it in a new onStop. Changes that happen while the activity is stopped are picked up anyway, because the next onStart loads the folder again. Registering for the whole life of the activity would only mean reacting to events for a screen nobody sees. I keep the receiver in a field and return early if one is already registered, so a repeated start cannot register it twice.

For the receiver to reload the folder, the body of onStart moves into a private loadDirectory method. onStart then calls loadDirectory and registers the receiver. The start path behaves exactly as before: the same log lines, the same two storage checks, the same task start and list collection, the same setAdapter and setOnItemClickListener. The comments that spoke of "each start" now say "each load", because the same code also runs after a remount.

When the storage goes away, a private method empties the screen's state. It cancels and drops loadTask so it stops adding thumbnails. It evicts the bitmaps of the current fileList through ImageMemoryCache.getInstance().removeBitmapsAsync, the same call onDestroy uses. It then gives fileList a new empty list and sets the application's photo paths to null. I deliberately do not clear the old list the way onDestroy does, because the asynchronous eviction is still reading it. Dropping the reference is enough. Finally it sets a fresh, empty ImageAdapter on the grid and shows null_file_bg. A new adapter is the only way I have to empty the grid: the file only builds ImageAdapter with new ImageAdapter(this, getWindowManager()) and hands it to DirectoryLoadTask, and I do not want to assume any clearing method on it.

A reload after a remount needs the same reset first. Otherwise the new DirectoryLoadTask could add to an adapter that already holds cells, and collectFiles would get the old fileList again, because it is passed in and probably appended to. So the mount branch runs the reset and then loadDirectory. The folder comes back from an empty adapter and an empty list, and the grid positions line up with fileList indices again.

I need one piece of state to tell the two situations apart, a storageUnavailable flag. loadDirectory sets it to false when FileUtil2.isSdcardMounted() is true, and to true in the branch that shows the empty-folder background because the card is missing. The removal path sets it to true. A mount event reloads only while the flag is true. A removal event empties the screen only while it is false. This matters because the broadcasts come in clusters. An eject is usually followed by an unmount, and the second one must not run the eviction and adapter swap again. A mount for a volume the grid already shows must not throw away a finished load either. The flag also covers the case where the activity started with no card: onStart shows the background and sets the flag, and the first mount event loads the folder.

I treat ACTION_MEDIA_EJECT as removal even though the storage state may still read mounted at that moment. Eject means the volume is about to go, and reading thumbnails from it is pointless. I do not check the state there.

Devices can have more than one volume. An event for a different card must not empty a folder that lives on the primary one. The intent's data is the volume's file URI, so I compare its path with dirPath and ignore the event when dirPath does not start with it. Take an event for "/mnt/extSdCard" while dirPath is "/mnt/sdcard/DCIM/Trips": it is ignored. An unmount of "/mnt/sdcard" empties the grid. When the URI or its path is missing, I cannot tell which volume it is, so I handle the event; that errs toward a reload rather than stale cells. This prefix test is probably too strict where the same storage is reached through different paths, such as a symlinked mount point. In that case events are ignored and the screen behaves as it does today, which is no worse.

onItemClick also needs a guard. After a reset, fileList is empty, and a tap that was already on its way to a cell from the old adapter would run fileList.get(position) and throw. The old code would also throw if collectFiles had returned null. So when fileList is null, when position is not below fileList.size(), or when FileUtil2.isSdcardMounted() is false, the click shows the existing invalid_file toast and returns. One behaviour a caller would notice: in adjunct mode a click while the card is unmounted now shows that toast instead of launching a viewer on a missing file. That is the point of the change, and the note should say it.

Other comments have to follow the code. The header gains a sentence about following storage broadcasts while started. The fileList javadoc now says the list is also replaced by an empty one when the storage goes away. The note at the adapter's creation in onCreate no longer claims it is reused for good; it is replaced when the storage goes away.

Some things stay as they are. onDestroy is unchanged. After a removal, the application's photo paths are null, so its eviction and clearing are skipped, and the bitmaps were already evicted by the removal path. onConfigurationChanged works on imageGrid and does not care which adapter it holds. For the known caller, a Robolectric setup() builds the activity with only dirName and position extras, so onCreate's pathList.get(position) throws on the missing pathList before start and resume run. That path never reaches onStart, so registerReceiver is never called on it, and setup() never calls onStop.

Tests should pin these down. Start the activity on a mounted folder and send a ACTION_MEDIA_UNMOUNTED broadcast whose data is the folder's volume: the grid adapter should then be empty, the application photo paths null, and a click at 0 should show the toast and not throw. Follow it with ACTION_MEDIA_MOUNTED: fileList should be collected once, with no doubled entries, and stored in the application again. An eject followed by an unmount should reset only once. An event whose volume path is not a prefix of dirPath should leave the grid untouched. Finally, after onStop, broadcasts should no longer reach the activity.

@@ -5,11 +5,16 @@
  * the application object, where DetailPhotoActivity reads them. A click opens the file in an
  * outside viewer when "isAdjunct" is set; otherwise it opens DetailPhotoActivity at that position.
  * onDestroy evicts the list's bitmaps from the memory cache and clears the shared list.
+ * While started, it follows the media broadcasts of the folder's storage: when that storage goes
+ * away the grid and both lists are emptied, and when it is mounted again the folder is reloaded.
  */
 package com.velvivia.showimage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +65,22 @@
 
     /**
      * Click lookups and the shared photo list both use this list; it is passed into collectFiles
-     * and replaced by that method's result.
+     * and replaced by that method's result, and by a new empty list when the folder's storage goes
+     * away.
      */
     private ArrayList fileList;
     private MyApplication app;
     private DirectoryLoadTask loadTask;
+    /**
+     * Listens for the storage holding dirPath going away or coming back; registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver storageReceiver;
+    /**
+     * True while the grid shows the empty-folder background because the storage is not mounted; a
+     * mount event reloads the folder only in this state, and a removal event acts only outside it.
+     */
+    private boolean storageUnavailable;
 
     private DialogHelper dialogHelper;
 
@@ -138,7 +154,8 @@
         dirPath = (String) pathList.get(position);
         titleView.setText(dirName);
 
-        // Created once here and reused across onStart calls, so the grid keeps the same adapter.
+        // Created here and reused across onStart calls; it is replaced by an empty one only when
+        // the folder's storage goes away.
         gridAdapter = new ImageAdapter(this, getWindowManager());
     }
 
@@ -159,6 +176,13 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long arg3) {
+        // The list is emptied when the storage goes away, so a click on a stale cell, or on a file
+        // whose storage is no longer mounted, only shows the invalid-file toast.
+        if (fileList == null || position >= fileList.size()
+                || !FileUtil2.isSdcardMounted()) {
+            this.dialogHelper.showToast(R.string.invalid_file);
+            return;
+        }
         // The clicked grid position is used as an index into fileList.
         String photoPath = (String) fileList.get(position);
         if (isAdjunct) {
@@ -185,6 +209,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadDirectory();
+        registerStorageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Changes made while stopped are picked up by the load in the next onStart.
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
+
+    /**
+     * Lists dirPath into the grid and into fileList; runs on each start and again when the
+     * folder's storage is mounted while the grid is shown.
+     */
+    private void loadDirectory() {
         
         String path = this.dirPath;
   
@@ -206,6 +249,7 @@
         if (FileUtil2.isSdcardMounted()) {
             // Runs on the main thread, in parallel with the task, and builds the list used for
             // clicks and for the application object.
+            storageUnavailable = false;
             fileList = FileUtil2.collectFiles(new File(this.dirPath), fileList);
             if (fileList != null && fileList.size() != 0) {
                 this.app.setPhotoPaths(fileList);
@@ -216,12 +260,84 @@
                 listContainer.setBackgroundResource(R.drawable.null_file_bg);
             }
         } else {
+            storageUnavailable = true;
             listContainer.setBackgroundResource(R.drawable.null_file_bg);
         }
-        // The same adapter is set again on each start, and this activity becomes the click
+        // The current adapter is set again on each load, and this activity becomes the click
         // listener.
         imageGrid.setAdapter(this.gridAdapter);
         imageGrid.setOnItemClickListener(ImageListActivity.this);
     }
 
+    /**
+     * Registers for the media broadcasts of the storage volumes. The data scheme is needed because
+     * the system sends these actions with the volume's file URI.
+     */
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageChanged(intent);
+            }
+        };
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Empties the grid when the folder's storage goes away and reloads it when that storage is
+     * mounted again. An eject counts as removal even while the state still reads mounted.
+     */
+    private void onStorageChanged(Intent intent) {
+        String action = intent.getAction();
+        Uri volume = intent.getData();
+        Log.d("ImageListActivity", "storage event:" + action + " " + volume);
+        // Events for a volume that does not hold the folder are ignored.
+        if (volume != null && volume.getPath() != null
+                && !dirPath.startsWith(volume.getPath())) {
+            return;
+        }
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            if (storageUnavailable) {
+                // Starts from an empty adapter and list, so the reload adds no duplicate cells.
+                clearDirectory();
+                loadDirectory();
+            }
+        } else if (!storageUnavailable) {
+            storageUnavailable = true;
+            clearDirectory();
+            listContainer.setBackgroundResource(R.drawable.null_file_bg);
+        }
+    }
+
+    /**
+     * Stops the running load, evicts the listed bitmaps, drops the shared list and shows an empty
+     * grid.
+     */
+    private void clearDirectory() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The old list is only dropped, not cleared, because the eviction still reads it.
+        if (fileList != null && fileList.size() != 0) {
+            ImageMemoryCache.getInstance().removeBitmapsAsync(fileList);
+        }
+        fileList = new ArrayList();
+        if (app.getPhotoPaths() != null) {
+            app.setPhotoPaths(null);
+        }
+        gridAdapter = new ImageAdapter(this, getWindowManager());
+        imageGrid.setAdapter(gridAdapter);
+    }
+
 }
